The move state can be switched on through the SDK wrapper but never switched off. The only wrapper always sends true to the native layer, so a caller who leaves move mode has to bypass the wrapper and call the native method directly. Callers need a wrapper that can both set and clear the move state. Existing no-argument calls must keep enabling it.

Every other boolean setter in this class takes the flag from its caller and passes it unchanged to the matching native method. setMoveState is the exception. It takes no argument and always calls native_setMoveState(true). Its own comment admits that no wrapper passes false, so clearing the move state means calling native_setMoveState directly. That is a real gap in the wrapper layer. The editor can enter move mode through the wrappers but cannot leave it through them. Callers have to mix wrapper calls with raw native calls for a single feature, unlike the frame, lasso, polygon and other selection modes, which all toggle through one wrapper.

One option is to change the existing method to setMoveState(boolean status). That breaks every current no-argument call. It also breaks the shadow class, which implements Rv3dRenderSdk and probably mirrors its method signatures. The compatible fix is to add a setMoveState(boolean status) wrapper that forwards its flag, in the same shape as setFrameSelect or setLassoSelect, and to keep setMoveState() as a thin call to setMoveState(true). I considered flipping the native flag on each call instead. I rejected that because it adds Java-side state to a class that deliberately holds no fields and leaves every setting to the native side. It would also change what existing calls do.

Here are two example calls. Today setMoveState() reaches native_setMoveState(true), and after the change it still reaches native_setMoveState(true) through the new overload, so existing callers see no difference. Turning move mode off has no wrapper today. After the change, setMoveState(false) reaches native_setMoveState(false) with the flag unchanged, and setMoveState(true) behaves exactly like the old no-argument call.

Three comments become false and need mending. The class header says setMoveState passes a fixed true, and now only the no-argument form does. The comment inside the wrapper claims no wrapper passes false. The javadoc on native_setMoveState calls setMoveState its only Java caller that always passes true. All three need to describe the two forms accurately. The native signature and the library symbol it binds to stay exactly as they are, so the native side needs no change.

In tests, the shadow probably intercepts setMoveState() and may not cover the new boolean form. If it does not, a test calling setMoveState(false) could fall through to the real native method, so the shadow probably needs a matching method and that still has to be checked. A test should pin down that setMoveState() and setMoveState(true) both deliver true to native_setMoveState and that setMoveState(false) delivers false.

@@ -2,8 +2,9 @@
  * Exposes a 3D model viewer and editor implemented in the native library 3dRenderSdk to Java
  * through static methods. The library is loaded once when the class initializes. Each public
  * wrapper then calls one matching native method and passes its argument, if any, unchanged;
- * setMoveState is the exception and passes a fixed true. The Java class holds no fields, so every
- * setting lives on the native side. The native methods are public too, so callers can reach them
+ * the no-argument setMoveState is the exception and passes a fixed true. The Java class holds no
+ * fields, so every setting lives on the native side. The native methods are public too, so
+ * callers can reach them
  * directly and bypass the wrappers.
  */
 package com.garvevo.module.render;
@@ -203,11 +204,20 @@
 
     /**
      * 设置移动状态
+     * Turns the move state on; kept for existing callers and equivalent to setMoveState(true).
      */
     public static void setMoveState() {
-        // Always passes true. No wrapper passes false, so clearing the move state requires calling
-        // native_setMoveState directly.
-        native_setMoveState(true);
+        // Keeps the historical behaviour of switching the move state on.
+        setMoveState(true);
+    }
+
+    /**
+     * 设置移动状态
+     * @param status 是否开启移动状态
+     */
+    public static void setMoveState(boolean status) {
+        // Forwarded unchanged, so passing false clears a move state set earlier.
+        native_setMoveState(status);
     }
 
     public static  void frameFresh(){
@@ -526,7 +536,8 @@
     public native static void native_isolateCheck();
 
     /**
-     * Its only Java caller, setMoveState, always passes true.
+     * Reached through setMoveState(boolean), which passes its flag unchanged; the no-argument
+     * setMoveState passes true.
      */
     public native static void native_setMoveState(boolean status);
     public native static void native_FrameFresh();
